Accepting or refusing a booking order gives the user no feedback at all. After tapping OK in the confirm dialog, nothing shows that a request is running, so the user can tap accept or refuse again on the same row. If the server answers with anything other than "success", or the request fails outright, the list just stays as it was with no message. Only a successful reload hints that something happened. While the request runs the screen should show that it is busy, and afterwards it should say whether the order was accepted or refused, or why it was not.

Today confirmOrder and cancelOrder each build their own anonymous ApiCallBack, and the two are almost identical. In completed they read the "status" field from the JSON result. If it equals "success" they set pagenum to 1, clear isPullUp and call getBookList. Any other status falls through silently. Both failed methods are empty, so a network or server error is simply swallowed. The confirm dialogs call dlg.dismiss() right after starting the request, so once the user taps OK the screen looks exactly as it did before.

This causes two practical problems. First, the user cannot tell whether the tap did anything until the list reloads, and when the status is not "success" the list never reloads. An accept that the server rejected looks the same as one still in flight. Second, while the request is pending, the row still shows its accept and refuse buttons. The adapter reports those taps straight to agree and cancel, so a second confirm dialog can be opened and a second request sent for the same order.

What I want is a short busy indicator while an accept or refuse request runs. After that, a toast should report the outcome: a success text per action, a failure text per action when the status is not "success", and the server's message when the request fails. The reload on success stays exactly as it is. It still restarts at page 1 and still drops later pages, and the class header comment describing that rule stays true. I will extend that comment to mention the feedback.

For the busy indicator I will use android.app.ProgressDialog. It belongs to the platform, sits in the same package as the AlertDialog this class already imports, and needs no custom layout. The other option the code suggests is reusing the a_dialog_view layout the confirm dialogs use. That layout is built around a message and two buttons, though, and a waiting state has no buttons. I will keep a single ProgressDialog in a field, create it lazily with the message "正在提交..." and set it not cancelable. A non-cancelable modal dialog covers the list, which also blocks the repeated accept and refuse taps without any per-order bookkeeping. Making it non-cancelable assumes every request ends in either completed or failed. That is probably how RequestDataApiImpl behaves, since getBookList already depends on it to call onRefreshComplete.

The two callbacks differ only in which API call they follow. The feedback texts are the new difference. Rather than copy the new toast and dismiss logic into both anonymous classes, I will write one helper that returns an ApiCallBack for given success and failure texts. confirmOrder passes "已接受订单" and "接受订单失败", and cancelOrder passes "已拒绝订单" and "拒绝订单失败". Each method then shows the progress dialog and sends its request with that callback. The reload comment that was split between the two methods moves into the helper.

In the helper, completed dismisses the progress dialog before parsing the result. If JSON.parseObject ever throws on a malformed body, the dialog is already gone and the screen is not left blocked. On "success" it shows the success toast and then runs the same three reload statements as today. Otherwise it shows the failure toast. In failed it dismisses the dialog and shows the message it received. getBookList's failed handler already toasts the raw message this way. If the message is null or empty, a blank toast would be pointless, so it falls back to the failure text.

Dismissing happens through a small method that checks the dialog exists and is showing before calling dismiss. completed and failed can both run for a dialog the activity never showed in some odd path, and calling dismiss on a dialog that is not showing should be avoided. The same method serves a new onDestroy override. It dismisses the dialog if the activity finishes while a request is pending, so the window is not leaked. onDestroy calls dismissSubmitDialog before super.onDestroy, and it sits next to the existing onResume and onPause overrides, using the tab indentation that part of the file has.

Some examples. Suppose the user accepts an order and the server returns a status of "success". Today the list silently reloads page 1. With the change, "正在提交..." shows, then disappears, the toast "已接受订单" appears, and the list reloads page 1 as before. Suppose instead the user refuses an order and the server returns any status other than "success". Today nothing happens at all. With the change, the progress dialog shows and is dismissed, "拒绝订单失败" is toasted, and the list is not reloaded, because the order's state did not change.

Now suppose the accept request fails and failed receives a non-empty message. Today that message is discarded. Afterwards it is toasted as is, the same way getBookList reports its own failures. If failed receives an empty message, the toast reads "接受订单失败" instead. In every case the list paging state is untouched unless the status was "success". pagenum, isPullUp and notLoadNext behave exactly as before.

Nothing outside this class depends on confirmOrder, cancelOrder or the callbacks. They are private, and agree and cancel keep their OrderCallBack signatures, so the adapter is unaffected. MainActivity opens this screen with jumpTo and the main test refers to the class by name. Neither touches these private methods, so both keep working unchanged. The import of ProgressDialog is the only new dependency.

One edge case is ordering. The confirm dialog's OK handler calls confirmOrder, which now shows the progress dialog, and then calls dlg.dismiss() on the confirm dialog. Showing one dialog while dismissing another is fine. The progress dialog ends up on top and stays until the callback arrives. If the response arrives very quickly, completed may dismiss the progress dialog almost immediately, which is harmless.

A test should pin down four things. After OK is tapped in either confirm dialog, a progress dialog is showing. A "success" status dismisses it, shows the action's success toast, and triggers getBookList for page 1. A non-success status dismisses it, shows the failure toast, and does not reload. A failure with an empty message falls back to the failure text. It is also worth checking that finishing the activity while the dialog is up leaves no dialog showing.

@@ -3,12 +3,15 @@
  * or refuse an order. Paging works through getBookList, which reads the shared pagenum, isPullUp
  * and notLoadNext to replace or extend bookList and then refills the adapter from it. The adapter
  * reports accept and refuse taps by row position through the OrderCallBack methods; each opens a
- * confirm dialog whose OK button sends confirmOrder or cancelOrder. A "success" status from either
- * request resets to page 1 and reloads, so the list shows the order's new state.
+ * confirm dialog whose OK button sends confirmOrder or cancelOrder. While either request runs a
+ * non-cancelable progress dialog covers the list, and the outcome is reported with a toast. A
+ * "success" status from either request resets to page 1 and reloads, so the list shows the
+ * order's new state.
  */
 package com.velnerel.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,11 @@
 
     private RelativeLayout noDataView;
 
+    /**
+     * Shown while an accept or refuse request is pending; created on first use.
+     */
+    private ProgressDialog submitDialog;
+
  // 在每个要统计页面的activity粘贴，命名规范：类名+Activity
     private String activityName = "BookingOrderActivity";
     
@@ -211,50 +219,65 @@
      */
     private void confirmOrder(String orderID) {
         RequestDataApi requestDataApi = new RequestDataApiImpl(this);
-        requestDataApi.confirmOrder(orderID, new ApiCallBack() {
+        showSubmitDialog();
+        requestDataApi.confirmOrder(orderID, createOrderActionCallBack("已接受订单", "接受订单失败"));
+    }
+
+    /**
+     * 取消订单
+     */
+    private void cancelOrder(String orderID) {
+        RequestDataApi requestDataApi = new RequestDataApiImpl(this);
+        showSubmitDialog();
+        requestDataApi.cancelOrder(orderID, createOrderActionCallBack("已拒绝订单", "拒绝订单失败"));
+    }
+
+    /**
+     * Shared callback for confirmOrder and cancelOrder. It always closes the progress dialog first,
+     * then toasts successText or failText. Only a "success" status triggers the reload, and the
+     * reload always restarts at page 1, dropping any later pages already shown.
+     */
+    private ApiCallBack createOrderActionCallBack(final String successText, final String failText) {
+        return new ApiCallBack() {
             @Override
             public void completed(String result) {
+                dismissSubmitDialog();
                 String status = JSON.parseObject(result).getString("status");
-                // Only a "success" status triggers the reload, and the reload always restarts at
-                // page 1, dropping any later pages already shown.
                 if ("success".equals(status)) {
+                    Toast.makeText(BookingOrderActivity.this, successText, Toast.LENGTH_SHORT).show();
                     pagenum = 1;
                     isPullUp = false;
                     getBookList();
+                } else {
+                    Toast.makeText(BookingOrderActivity.this, failText, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failed(int code, String message) {
-
-            }
-        });
-
-    }
-
-    /**
-     * 取消订单
-     */
-    private void cancelOrder(String orderID) {
-        RequestDataApi requestDataApi = new RequestDataApiImpl(this);
-        requestDataApi.cancelOrder(orderID, new ApiCallBack() {
-            @Override
-            public void completed(String result) {
-                String status = JSON.parseObject(result).getString("status");
-                // Same reload rule as confirmOrder: a "success" status restarts the list at page
-                // 1.
-                if ("success".equals(status)) {
-                    pagenum = 1;
-                    isPullUp = false;
-                    getBookList();
-                }
-            }
-
-            @Override
-            public void failed(int code, String message) {
-
-            }
-        });
+                dismissSubmitDialog();
+                String text = (message == null || message.length() == 0) ? failText : message;
+                Toast.makeText(BookingOrderActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog that blocks further taps while a request runs.
+     */
+    private void showSubmitDialog() {
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在提交...");
+            submitDialog.setCancelable(false);
+        }
+        submitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
     
     /**
@@ -377,4 +400,11 @@
 		MobclickAgent.onPageEnd(activityName); // 手动统计页面("页面名称")
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the activity goes away must not leave its dialog attached.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
 }
